The profile tests spell out the same steps again and again. Bringing up the screen an activity has just started, scrolling a list for its next page, finding an area page's vehicle list and tapping the avatar are each written out in several tests. The overview helper also hands back a lambda that callers must remember to re-invoke. The repetition hides what each test is about, and a changed view id means several corrections. Please give each of these steps one home, so that the tests read as scenarios. Every existing check, its expected values and its order must stay.

The tests in this class do their work through a handful of steps, and most of those steps are written out wherever they are needed. I want each step to exist once, under a name that says what it does, without changing what any test verifies. This is a refactor of test code, so its measure is that every assertion and every wait still asks the same question at the same moment.

The most visible repetition is bringing up a started screen. `openProfile` takes `shadowOf(home).nextStartedActivity` and passes it to `Robolectric.buildActivity`. Two overview tests do the same for `TotalViolationDetailActivity`, and the avatar test does it for `CameraRecordActivity`. Only the activity class and the launching activity differ, so I write `openStartedBy` with a reified type parameter and the launching activity as its argument. `openProfile` can then simply return `openStartedBy(home)`, because its declared return type supplies the type. The bound on the type parameter requires an import of `android.app.Activity`.

I consider letting that helper also assert which activity was started, since two of the call sites compare `started()` with a class name just before. I decide against it. Those assertions are statements the tests make, and I prefer to see them in the test bodies. There is also an ordering concern: `started()` runs before `nextStartedActivity` is read, and reading that property consumes the recorded intent. Keeping the assertion where it is and calling `openStartedBy` afterwards preserves that order.

The second repetition is paging. A `scrollToEnd(rv)` followed by a `waitUntil` on an exact row count appears twice in the handled-list test, once in the resident test and once in the camera-record test. I fold the pair into `loadNextPage(rv, total)`. The parameter is the total row count after loading and not the size of the new page, because the total is what the present conditions compare.

With the page size of 3 in the handled-list test, the list first reaches 3 rows. The present code then scrolls and waits for `rows(rv) == 5`. Under the new code `loadNextPage(rv, 5)` scrolls once and waits for the same equality, so 3 rows keep it waiting and 5 rows end it. In the resident test the call is `loadNextPage(rv, 2)` after a first page of 1, and in the camera-record test it is `loadNextPage(rv, 14)` after a first page of 10.

One scroll must not go through this helper. After all 5 handled rows are in, the test scrolls again, calls `idle()` once and asserts that the count is still 5. If that scroll used `loadNextPage(rv, 5)`, the condition would already hold when the wait starts, and a late extra page could slip past unnoticed. I therefore leave the bare `scrollToEnd(rv)`, its comment and the `idle()` call as they are.

The footer check is a smaller case of the same thing. Both the handled list and the camera records look for the no-more text in `rv.parent`, but only the first explains why the parent is searched. With `assertNoMoreFooter(rv)` the explanation sits next to the cast it justifies, and it covers both lists. The text it looks for stays exactly the same.

The overview helper is the most awkward piece. `overview` selects tab 1 and returns a `() -> List<SubTotalFragment>`, so it mixes an action with a query, and callers have to write `pages()` with parentheses to get fresh fragments. The reason for re-reading is sound, because the pager adds fragments later, but a plain function expresses it just as well. I split it into `selectOverview(profile)`, which performs the selection, and `areaPages(profile)`, which reads the fragments each time it is called.

Keeping the result of `areaPages` as a list matters. A map from area id to list would be tempting, since the test builds one for the addresses anyway. However, the wait demands exactly three pages, and a map would collapse two pages with the same id into one entry, so four pages with a duplicate could pass as three. With the list, `areaPages(profile).size == 3` keeps its present strictness.

On top of that, `vehiclesOn(page)` replaces the repeated `requireView().findViewById(R.id.rv_vehicle)`, and `vehiclesIn(profile, areaId)` finds the list for one area. The latter returns null while the page is absent, because the member test has to wait for a page that may not exist yet. For `"A01"` with no such page, the present `page()?.let { ... } == true` compares null with true and gives false, so the wait goes on. The new condition `vehiclesIn(profile, "A01")?.let { rows(it) > 0 } == true` gives false in that case too, and it turns true only when the page has at least one row.

For the `"A02"` row, the present code uses `first`, which throws `NoSuchElementException` if the page is missing. The new code uses `!!` on the nullable result, so that case would fail with a `NullPointerException`. The test fails either way, and the preceding wait for three pages together with the address assertions makes it an unlikely path. I accept the different exception type.

Reading a plate from a row also happens twice, so I add `plateOf(row)`, which returns a `String`. In the detail test the plate is still read before the row is clicked, and the conversion to a string simply moves from the final wait into the helper. In the member test the row is currently chosen by comparing the `CharSequence` from the `TextView` with a string literal. Comparing strings gives the same answer for plain text, and it would also match if the view ever held styled text. That comparison only picks the row to click, so no check becomes weaker.

Finally, the avatar taps. One test repeats the click five times, and the other defines a local `tap` lambda that does the same lookup and click. `tapAvatar(profile, times)` serves both, and the remark that no time passes between the clicks moves into its documentation. The slow-tap test keeps its sequence of 4 taps, 3 seconds, 1 tap, 60 seconds, 4 taps, the `assertNull(started())` check and 1 last tap. I leave the two `idleFor` calls written out, since the durations are the subject of that test.

No new test is called for, because the cases themselves do not change. What I have to confirm is that the class compiles with the inline reified function and that all the existing tests still pass. I should also check that none of the new private names collides with a member inherited from `ServerTest`. I chose names specific to these screens, so a clash is improbable.

@@ -8,6 +8,7 @@
  */
 package com.ralvotro.trunk.account
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +36,27 @@
         signIn(phone)
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         home.findViewById<View>(R.id.fl_mine).performClick()
-        val intent = shadowOf(home).nextStartedActivity
-        return Robolectric.buildActivity(ProfileActivity::class.java, intent).setup().get()
+        return openStartedBy(home)
+    }
+
+    /** Brings up the next activity [from] has started, with the intent it was started with. */
+    private inline fun <reified T : Activity> openStartedBy(from: Activity): T =
+        Robolectric.buildActivity(T::class.java, shadowOf(from).nextStartedActivity).setup().get()
+
+    /** Scrolls [rv] to its end and waits until the next page has brought it to [total] rows. */
+    private fun loadNextPage(rv: RecyclerView, total: Int) {
+        scrollToEnd(rv)
+        waitUntil { rows(rv) == total }
+    }
+
+    /** The no-more footer sits beside the list in its parent, hence rv.parent. */
+    private fun assertNoMoreFooter(rv: RecyclerView) {
+        assertTrue(texts(rv.parent as View).contains("没有更多数据了"))
+    }
+
+    /** Taps the avatar; no time passes between the clicks of one call, so they count as quick. */
+    private fun tapAvatar(profile: ProfileActivity, times: Int) {
+        repeat(times) { profile.findViewById<View>(R.id.iv_profile).performClick() }
     }
 
     @Test
@@ -49,10 +69,8 @@
         waitUntil { rows(rv) == 3 }
         val header = texts(profile.findViewById(R.id.cl_profile))
         assertEquals(listOf("王队长", "电话：13800000001", "外勤队长", "处理车辆：5 辆", "编辑"), header)
-        scrollToEnd(rv)
-        waitUntil { rows(rv) == 5 }
-        // The no-more footer sits beside the list in its parent, hence rv.parent.
-        assertTrue(texts(rv.parent as View).contains("没有更多数据了"))
+        loadNextPage(rv, 5)
+        assertNoMoreFooter(rv)
         scrollToEnd(rv)
         // Nothing should arrive here, so the looper is emptied once and the count is checked
         // without waiting.
@@ -61,8 +79,7 @@
         // A pull to refresh starts over from the first page, and paging works again.
         pullDown(rv)
         waitUntil { rows(rv) == 3 }
-        scrollToEnd(rv)
-        waitUntil { rows(rv) == 5 }
+        loadNextPage(rv, 5)
     }
 
     @Test
@@ -77,29 +94,42 @@
         // Header entries 2 and 3 are the role and, for this user, an intercepted count in place of
         // the handled count.
         assertEquals(listOf("驻扎人员", "拦截车辆：2 辆"), texts(profile.findViewById(R.id.cl_profile)).subList(2, 4))
-        scrollToEnd(rv)
-        waitUntil { rows(rv) == 2 }
-    }
-
-    /** 违章总揽 selected; the area pages it shows. */
-    private fun overview(profile: ProfileActivity): () -> List<SubTotalFragment> {
-        // Selecting tab 1 builds the overview. The returned lambda re-reads the fragments on each
-        // call because the pager adds them later.
+        loadNextPage(rv, 2)
+    }
+
+    /** Selects 违章总揽, tab 1, which builds the overview. */
+    private fun selectOverview(profile: ProfileActivity) {
         profile.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-        return {
-            // The area pages are children of each top-level fragment, and pages without a view are
-            // left out.
-            profile.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-                .filterIsInstance<SubTotalFragment>().filter { it.view != null }
-        }
-    }
+    }
+
+    /**
+     * The area pages the overview shows at this moment. The pager adds them later, so a wait has to
+     * call this again each time.
+     */
+    private fun areaPages(profile: ProfileActivity): List<SubTotalFragment> =
+        // The area pages are children of each top-level fragment, and pages without a view are
+        // left out.
+        profile.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<SubTotalFragment>().filter { it.view != null }
+
+    /** The vehicle list on one area page. */
+    private fun vehiclesOn(page: SubTotalFragment): RecyclerView =
+        page.requireView().findViewById(R.id.rv_vehicle)
+
+    /** The vehicle list of the area [areaId], or null while its page does not exist. */
+    private fun vehiclesIn(profile: ProfileActivity, areaId: String): RecyclerView? =
+        areaPages(profile).firstOrNull { it.getAreaId() == areaId }?.let { vehiclesOn(it) }
+
+    /** The plate number a vehicle row shows. */
+    private fun plateOf(row: View): String =
+        row.findViewById<TextView>(R.id.tv_plate_no).text.toString()
 
     @Test
     fun overviewHasATabPerAreaWhoseRowsOpenTheDetail() {
         val profile = openProfile("13800000001")
-        val pages = overview(profile)
+        selectOverview(profile)
         // Three pages, one per tab, each with at least one row loaded.
-        waitUntil { pages().size == 3 && pages().all { rows(it.requireView().findViewById(R.id.rv_vehicle)) > 0 } }
+        waitUntil { areaPages(profile).size == 3 && areaPages(profile).all { rows(vehiclesOn(it)) > 0 } }
         // The area tabs are looked up inside viewPage because the screen's top tabs share the id
         // tabLayout.
         val tabs = profile.findViewById<ViewGroup>(R.id.viewPage).findViewById<TabLayout>(R.id.tabLayout)
@@ -107,69 +137,65 @@
             tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tv_tab_sub).text.toString() })
         // Keys are the area ids, with null for the 全部 page. Only texts ending in 号 count as
         // addresses.
-        val addresses = pages().associate { page ->
-            page.getAreaId() to texts(page.requireView().findViewById(R.id.rv_vehicle)).filter { it.endsWith("号") }
+        val addresses = areaPages(profile).associate { page ->
+            page.getAreaId() to texts(vehiclesOn(page)).filter { it.endsWith("号") }
         }
         assertTrue(addresses["A01"]!!.all { it.startsWith("东城") } && addresses["A02"]!!.all { it.startsWith("西城") })
         // Each area page lists only its own district, while the all page mixes both.
         assertTrue(addresses[null]!!.any { it.startsWith("东城") } && addresses[null]!!.any { it.startsWith("西城") })
         // The first row of the A02 page; its plate is what the detail screen must show.
-        val row = pages().first { it.getAreaId() == "A02" }.requireView().findViewById<RecyclerView>(R.id.rv_vehicle).getChildAt(0)
-        val plate = row.findViewById<TextView>(R.id.tv_plate_no).text
+        val row = vehiclesIn(profile, "A02")!!.getChildAt(0)
+        val plate = plateOf(row)
         row.performClick()
         assertEquals(TotalViolationDetailActivity::class.java.name, started())
-        val detail = Robolectric.buildActivity(TotalViolationDetailActivity::class.java, shadowOf(profile).nextStartedActivity).setup().get()
-        waitUntil { texts(detail.window.decorView).contains(plate.toString()) }
+        val detail = openStartedBy<TotalViolationDetailActivity>(profile)
+        waitUntil { texts(detail.window.decorView).contains(plate) }
     }
 
     @Test
     fun aMemberOpensAnOverviewRowThatIsNotHis() {
         val profile = openProfile("13800000011")
-        val pages = overview(profile)
+        selectOverview(profile)
         // Re-read on each wait, since the A01 page may not exist yet.
-        val page = { pages().firstOrNull { it.getAreaId() == "A01" } }
-        waitUntil { page()?.let { rows(it.requireView().findViewById(R.id.rv_vehicle)) > 0 } == true }
-        val rv = page()!!.requireView().findViewById<RecyclerView>(R.id.rv_vehicle)
+        waitUntil { vehiclesIn(profile, "A01")?.let { rows(it) > 0 } == true }
+        val rv = vehiclesIn(profile, "A01")!!
         // 100000000027, open and allocated to nobody.
         (0 until rv.childCount).map { rv.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_plate_no).text == "沪A16328" }.performClick()
+            .first { plateOf(it) == "沪A16328" }.performClick()
         // The detail still opens for this member and shows the plate and the company.
-        val detail = Robolectric.buildActivity(TotalViolationDetailActivity::class.java, shadowOf(profile).nextStartedActivity).setup().get()
+        val detail = openStartedBy<TotalViolationDetailActivity>(profile)
         waitUntil { texts(detail.window.decorView).let { "沪A16328" in it && it.any { t -> t.contains("恒通建材物流有限公司") } } }
     }
 
     @Test
     fun fiveQuickTapsOnTheAvatarOpenCameraRecordsThatPage() {
         val profile = openProfile("13800000011")
-        // No time passes between the five clicks, so they count as quick.
-        repeat(5) { profile.findViewById<View>(R.id.iv_profile).performClick() }
+        tapAvatar(profile, 5)
         assertEquals(CameraRecordActivity::class.java.name, started())
-        val records = Robolectric.buildActivity(CameraRecordActivity::class.java, shadowOf(profile).nextStartedActivity).setup().get()
+        val records = openStartedBy<CameraRecordActivity>(profile)
         val rv = records.findViewById<RecyclerView>(R.id.rv_record)
         // A first page of 10 records; scrolling loads the other 4, after which the no-more footer
         // shows.
         waitUntil { rows(rv) == 10 }
         assertTrue(texts(records.window.decorView).containsAll(listOf("抓拍记录", "沪A80239", "西城虹桥路卡口")))
-        scrollToEnd(rv)
-        waitUntil { rows(rv) == 14 }
-        assertTrue(texts(rv.parent as View).contains("没有更多数据了"))
+        loadNextPage(rv, 14)
+        assertNoMoreFooter(rv)
     }
 
     @Test
     fun aSlowTapStartsTheCountAgain() {
         val profile = openProfile("13800000011")
-        val tap = { profile.findViewById<View>(R.id.iv_profile).performClick() }
-        repeat(4) { tap() }
+        tapAvatar(profile, 4)
         // Three seconds after four taps, the fifth tap starts a new count instead of opening the
         // page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        tap()
+        tapAvatar(profile, 1)
         // After another 60 seconds that lone tap is stale too, so the next four taps count only to
         // 4 and open nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
-        repeat(4) { tap() }
+        tapAvatar(profile, 4)
         assertNull(started())
-        tap()
+        tapAvatar(profile, 1)
         // The fifth quick tap of the fresh run opens the record page.
         assertEquals(CameraRecordActivity::class.java.name, started())
     }
